The shared progress dialog in the base activity has no time limit. If a request's reply never arrives, the spinner stays up indefinitely and the user can only back out of it. A timer field exists for this, but nothing is ever scheduled on it.

Every progress dialog should close itself once a reasonable limit passes. When that happens, the request should count as abandoned, exactly as if the user had cancelled it, so a late reply is ignored. The user should be told that it timed out. Screens with unusually long requests need a way to choose a different limit, or none at all.

The base activity gives every screen one progress dialog. `showProgressDialog` builds it once per activity, sets title and message, shows it, and bumps the shared static `sProcessingId`. If the id was negative from an earlier cancel, it is first flipped back to positive. The dialog can end in two ways. Either the subclass calls `dismissProgressDialog` when its reply comes in, or the user presses back. Back fires `mOnCancelListener`, which calls `onCancelProgressDialog`, and that negates the shared id. Subclasses compare the id against the one they captured when the request started. The search screen, for example, hands `BaseActivity.sProcessingId` to its POI response handler right after showing the dialog, and so can probably tell that the result it got belongs to an abandoned request.

That leaves a hole. If no reply ever arrives, nobody calls dismiss. The spinner keeps turning, the id stays positive, and the user has to know that back cancels it. The activity already owns a `Timer` named `tDismiss`. It is created lazily in `showProgressDialog` and cancelled in `onDestroy`, but no task is ever put on it. The name and its lifecycle both point at an auto-dismiss that was never written. That is the weakness I want to close, and it belongs squarely to this class, which is the one place that owns the dialog and the id protocol.

The wanted behaviour: each show starts a time limit. When the limit runs out while that same dialog is still up, the dialog closes. The request is then treated exactly like a user cancel, and the user is told it timed out. Finishing normally or cancelling by hand must stop the limit. Showing again on the same screen must restart it.

For existing callers I keep `showProgressDialog(String, String)` with its exact signature, and make it delegate to a new three-argument form that takes a timeout in milliseconds. The two-argument form passes a protected constant, `DEFAULT_PROGRESS_TIMEOUT_MS`, set to 30 seconds. A value of zero or less means no limit, so a screen with a legitimately slow operation can opt out or pick its own value without overriding anything. This does change behaviour for every current caller: their dialogs now close after 30 seconds. That is the point of the task. Adding a limit only to new calls would leave every existing stuck spinner as it is.

Where the timeout runs matters. `tDismiss` runs its tasks on its own thread, and a dialog may only be touched on the main thread. The `TimerTask` therefore does nothing but post a `Runnable` through `runOnUiThread`, and all the checks and the dismissal happen there. Because of that, the pending task reference `mTimeoutTask` is only ever read or written on the main thread. Scheduling happens there inside `showProgressDialog`, and cancelling happens in `dismissProgressDialog`, in the cancel listener and in the posted runnable. I do not need locking.

A Timer thread introduces a race. `TimerTask.cancel()` cannot pull back a runnable that the timer thread has already posted to the main queue. So the posted runnable first checks that `mTimeoutTask` is still the very task that posted it. A dismiss in the meantime sets the field to null, and a new show replaces it, so a stale runnable returns without doing anything. After that check I clear the field. I also return if the activity `isFinishing()`, if `progDialog` is null, or if it is no longer showing. I considered comparing only the id instead of the task identity. But `sProcessingId` is static and shared across activities, so another screen starting a request would change it. The task identity is per activity and says exactly what I mean.

For closing I call `progDialog.dismiss()` and then `onCancelProgressDialog` directly, rather than `progDialog.cancel()`. Cancel would route through the existing listener, which looks tidy. But `Dialog.cancel()` delivers the cancel callback as a posted message, so the negation would happen after my own follow-up code runs, and the order would be loose. Calling the hook directly keeps the order fixed: the dialog closes, the id is negated, then the user is notified. Going through the overridable `onCancelProgressDialog` rather than negating the field myself matters. Subclasses that override it to react to cancellation then see a timeout the same way they see back being pressed, and their id comparisons probably already handle it.

There is one guard on that negation. I only call `onCancelProgressDialog` if `sProcessingId` still equals the id captured when the limit was scheduled. If another screen has started a request since then, negating the shared id would wrongly mark that newer request as abandoned. In that case the stale dialog is still closed and the user still gets the notice, but the shared id is left alone. The captured id is read after the increment, which is why scheduling sits at the very end of `showProgressDialog`.

Notifying the user goes through a new protected `onProgressTimeout(long processId)`, called on the main thread after the dialog is closed. By default it shows `getToast` with a fixed text kept in a private constant, "请求超时，请稍后重试", in the same language as the screens' other toasts. A screen that would rather offer a retry can override it. A hook is better than a toast hard-coded inside the runnable, because the cancel path already uses the same override-a-hook style.

The other exits need small changes. `dismissProgressDialog` cancels the pending limit before dismissing, so a reply that arrives in time never triggers a late close. The cancel listener also cancels it before calling `onCancelProgressDialog`, since the user already got there first. A second show calls `scheduleProgressTimeout`, which starts by cancelling the previous task, so the limit restarts together with the updated title and message. `onDestroy` already calls `dismissProgressDialog` and then `tDismiss.cancel()`, so any pending limit dies with the activity. I only extend its comment to say so. If a config-change destroy leaves a runnable already queued, the task identity check catches it, because dismiss has already cleared the field.

Comments have to follow the code. The class header now says that an overdue dialog is closed by `tDismiss` and treated as a cancel. The `sProcessingId` doc says it is negated on user cancel or on timeout. The comment in `onCancelProgressDialog` names both callers. The comment at the reuse of the dialog says a second call restarts the limit. I also add a short comment on the lazily created timer explaining its role, and an import for `java.util.TimerTask`.

Here is one example. Start with `sProcessingId` at 3 and no reply ever coming. Today, `showProgressDialog(null, "获取推荐停车场")` makes the id 4, and the dialog stays up forever with the id still 4. A reply that finally arrives minutes later matches 4 and is acted on. With the change, the same call makes the id 4 and schedules a limit that captured 4. Thirty seconds later the dialog closes, `onCancelProgressDialog(4)` turns the id into -4, and the toast appears. The late reply now compares 4 against -4 and is dropped. The next show flips -4 back to 4 and increments it to 5, exactly as before.

In a second example the reply arrives after two seconds. The subclass calls `dismissProgressDialog`, the task is cancelled and the field cleared, and the id stays at 4. Even if the timer had already posted its runnable, the identity check makes it return without touching the dialog or the id.

A test should pin down several things: the default limit closes a lingering dialog and negates the current id; dismissing before the limit leaves the id positive and shows no toast; a non-positive timeout never closes the dialog; a repeated show restarts the limit, so the first limit does not close the second request's dialog; and when the shared id has moved on, the dialog closes but the id is not negated.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens: it hides the action bar, runs one shared progress dialog
  * per screen, and, when the app leaves the foreground, uploads the usage counters kept in App.
  * showProgressDialog and onCancelProgressDialog share the static sProcessingId, so cancelling a
- * dialog marks the current request id for every subclass. openLink routes web view links between
+ * dialog marks the current request id for every subclass. A progress dialog that stays up past
+ * its time limit is closed by the tDismiss timer and treated as a cancel of that request, and the
+ * user is told the request timed out. openLink routes web view links between
  * the page view and the browser. finish also hides the soft keyboard.
  */
 package com.pelsano.parking.activity;
@@ -31,14 +33,29 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaseActivity extends Activity {
 	private ProgressDialog progDialog = null;
 	private Timer tDismiss;
 	/**
+	 * The pending time limit of the dialog now showing, or null when none is running. It is only
+	 * read and written on the main thread.
+	 */
+	private TimerTask mTimeoutTask = null;
+	/**
+	 * How long a dialog opened by showProgressDialog(String, String) may stay up before it is
+	 * closed as timed out.
+	 */
+	protected static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Shown when a progress dialog is closed because its time limit ran out.
+	 */
+	private static final String PROGRESS_TIMEOUT_TIP = "请求超时，请稍后重试";
+	/**
 	 * Shared by all activities. It is positive while a request is running and negated once its
-	 * dialog is cancelled. For example, 3 becomes -3 on cancel, and the next show turns it back to
-	 * 3 and then 4.
+	 * dialog is cancelled, either by the user or by its time limit running out. For example, 3
+	 * becomes -3 on cancel, and the next show turns it back to 3 and then 4.
 	 */
 	protected static long sProcessingId = 0;
 
@@ -49,6 +66,8 @@
 	private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// The user gave up first, so the time limit has nothing left to close.
+			cancelProgressTimeout();
 			onCancelProgressDialog(sProcessingId);
 		}
 	};
@@ -125,9 +144,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows the progress dialog with the default time limit of DEFAULT_PROGRESS_TIMEOUT_MS.
+	 */
 	public void showProgressDialog(String sTitle, String sMsg) {
+		showProgressDialog(sTitle, sMsg, DEFAULT_PROGRESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the progress dialog and closes it as timed out if it is still up after timeoutMs
+	 * milliseconds. A timeoutMs of zero or less keeps it up until it is dismissed or cancelled.
+	 */
+	public void showProgressDialog(String sTitle, String sMsg, long timeoutMs) {
 		// One dialog is reused per activity, so a second call only updates the title and message
-		// of the dialog already showing.
+		// of the dialog already showing and restarts its time limit.
 		if (progDialog == null)
 			progDialog = new ProgressDialog(this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -138,6 +168,7 @@
 		progDialog.setMessage(sMsg);
 		progDialog.show();
 
+		// One timer thread per activity runs the time limits of its dialogs.
 		if (tDismiss == null) {
 			tDismiss = new Timer();
 		}
@@ -147,24 +178,85 @@
 		if (sProcessingId < 0)
 			sProcessingId = -sProcessingId;
 		sProcessingId++;
+
+		// The limit is tied to the id just handed out, after the increment above.
+		scheduleProgressTimeout(timeoutMs);
 	}
 
 	public void dismissProgressDialog() {
+		// The request finished in time, so its limit must not fire later.
+		cancelProgressTimeout();
 		if (progDialog != null)
 			progDialog.dismiss();
 	}
 
+	private void cancelProgressTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Starts the time limit for the request that was just given sProcessingId. When it runs out
+	 * while the dialog is still up, the dialog is closed, the request is cancelled as if the user
+	 * had done it, and onProgressTimeout is called.
+	 */
+	private void scheduleProgressTimeout(long timeoutMs) {
+		cancelProgressTimeout();
+		if (timeoutMs <= 0)
+			return;
+		final long processId = sProcessingId;
+		mTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread, while the dialog may only be touched on the main
+				// thread.
+				final TimerTask task = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer show or a dismiss has replaced or dropped this limit meanwhile.
+						if (mTimeoutTask != task)
+							return;
+						mTimeoutTask = null;
+						if (isFinishing() || progDialog == null || !progDialog.isShowing())
+							return;
+						progDialog.dismiss();
+						// The shared id is only negated while it still belongs to this request, so a
+						// request started since on another screen is left alone.
+						if (sProcessingId == processId)
+							onCancelProgressDialog(processId);
+						onProgressTimeout(processId);
+					}
+				});
+			}
+		};
+		tDismiss.schedule(mTimeoutTask, timeoutMs);
+	}
+
 	protected void onCancelProgressDialog(long processId) {
-		// Negating marks the running request as cancelled. Subclasses override this to react to
+		// Negating marks the running request as cancelled. It is called both when the user cancels
+		// the dialog and when its time limit runs out. Subclasses override this to react to
 		// cancellation.
 		sProcessingId = -sProcessingId;
+	}
+
+	/**
+	 * Called on the main thread after a dialog has been closed because its time limit ran out,
+	 * with the id of the request it belonged to. By default it tells the user the request timed
+	 * out; subclasses may override it to offer a retry instead.
+	 */
+	protected void onProgressTimeout(long processId) {
+		getToast(PROGRESS_TIMEOUT_TIP).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
-		// The timer is cancelled on destroy so its thread does not outlive the activity.
+		// The timer is cancelled on destroy so its thread does not outlive the activity, and with
+		// it any time limit still pending.
 		if (tDismiss != null)
 			tDismiss.cancel();
 	}
